The info dialog declares a callback for OK button presses and keeps a field for it, but nothing ever calls it. Pressing OK just dismisses the dialog and tells the host. A screen that needs to react to the user acknowledging the message, rather than to any dismissal, has no way to find out. The press should reach a listener set on the dialog. It should also still reach the owning fragment or activity after the dialog is recreated, for example on rotation. A dialog with no listener should behave exactly as it does today.

The file declares a nested interface, OnButtonClickListener, whose documentation says it is "Told when the dialog button is clicked, before the dialog closes". Next to it is a package-private field, listener. Nothing in the lines of this class reads that field. The OK button gets an InfoDialogClickListener built with this fragment, and that click listener calls closeDialog. closeDialog calls dismiss() and then host.onDialogDismissed(this) when host is not null. The promise in the interface's comment is never kept: the OK press is indistinguishable from any other way of dismissing the dialog.

The root of it is that the callback was declared but never wired to the one place where the OK press is handled. That place is closeDialog, since InfoDialogClickListener does nothing else with the dialog. The natural fix is for closeDialog to tell a listener first and then dismiss as before. That order matches "before the dialog closes" literally.

A field alone is not enough, and the comment on newInstance explains why. newInstance puts the data into arguments because "Arguments survive fragment recreation". A listener reference does not survive. After a configuration change the framework rebuilds the fragment through its empty constructor, and listener is null again. If I only read the field, the callback silently stops working after a rotation. That kind of bug goes unnoticed until someone turns the phone while the dialog is open.

I resolve the listener at click time instead of storing it once. The order is the explicitly set listener first, then getTargetFragment() if it implements the interface, then getActivity() if it implements it. The explicit listener keeps the simple case simple for code that creates the dialog and handles the result right there. The target fragment and the activity are the references the framework itself restores. So a fragment that sets itself as target, or an activity that implements the interface, keeps getting the callback after recreation. Resolving lazily also means I do not hold an extra reference to the activity from onAttach, and nothing needs clearing in onDetach.

The interface is package-private today. Callers that show this dialog live in the ui package as well as in widget, so an activity or a fragment in ui could not implement it. I make the interface public. That is a compatible widening: anything in widget that already implements or refers to it still compiles. The field stays package-private under its existing name. Code in the package that might already assign it still works, and the assignment now has an effect. For callers outside the package I add a public setOnButtonClickListener. Its documentation warns that the reference is not kept across recreation and points to the target fragment or activity route.

I considered routing the callback through host, since closeDialog already talks to it. host is inherited, though, and as far as this class shows its only known method is onDialogDismissed. Adding an acknowledgement method there would change a contract shared by the other dialogs deriving from the same base, which is more than this feature needs. I also considered putting the listener into the arguments bundle. A listener is usually a fragment or an activity, not something that belongs in a Bundle, so that route is wrong.

I also considered letting the callback return whether the dialog should close. That would change the interface's method signature. Something in the package may already implement it with void, so I keep the method as it is. The listener is told, and the dialog closes as it always has.

Concrete example of today's behaviour: newInstance(context, data) is shown, and someone sets listener to an object. The user taps OK. closeDialog runs, dismiss() is called, host.onDialogDismissed(this) is called if host is set, and the object is never told. With the new lines the same tap calls onButtonClicked(this) on that object. After that comes dismiss() and then the host notification, in the same order as before.

Second example: the dialog is shown from an activity that implements the now-public interface, no listener is set, and there is no target fragment. Today the tap only dismisses. With the change, findButtonClickListener skips the null field. getTargetFragment() returns null, which is not an instance of the interface. It then finds the activity, so the activity's onButtonClicked runs before the dialog goes away. If the same dialog is rotated first, the outcome is the same, because the activity reference is the restored one. If neither the field, the target nor the activity qualifies, the method returns null. closeDialog then does exactly what it does today.

Other edge cases follow from that. The link view's onClick path calls dismiss() directly, not closeDialog, so following the link does not count as pressing OK. That is right, because the user did not acknowledge with the button. PushNotConfiguredDialog overrides populateButtons. It probably wires its own buttons, and whether they call closeDialog still has to be checked. If they do, they get the new callback too, which seems consistent with the interface's wording. If the listener throws, the exception propagates before dismiss() and the dialog stays open. I leave that alone rather than swallowing errors from caller code. getActivity() is safe to call here because the click can only arrive while the fragment's view is attached.

getTargetFragment() is part of the fragment API that this class already relies on through getActivity, getArguments and dismiss. BobDialogFragment probably derives from the platform's or the support library's DialogFragment, and both provide it. I assign its result and getActivity()'s result to Object before the instanceof checks. That keeps the code independent of which Fragment class the base uses, so no new import is needed.

Some comments become false or incomplete and must be mended. The class header describes the dialog's behaviour and now needs to say that OK notifies a listener and how that listener is found. The interface's documentation gains the lookup order. The comment above the OK button's listener in populateButtons should say that the press goes through closeDialog, which notifies before dismissing. The javadoc of closeDialog also changes, because it now does more than dismiss and tell the host.

A test should pin down several things. A set listener is called exactly once per OK press with the dialog itself as argument, and it is called before dismiss(). The set listener wins over a target fragment and an activity that both implement the interface. A target fragment wins over the activity. With nothing implementing the interface, the press still dismisses and still calls host.onDialogDismissed. A recreated dialog whose activity implements the interface still reports the press. Tapping the link must not invoke the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog built from an InfoDialogData argument: an optional title and icon, body text, an
- * optional link and a single OK button. newInstance stores the data under "INFO", and onCreate
+ * optional link and a single OK button. Pressing OK tells an OnButtonClickListener, taken from the
+ * one set on the fragment, else the target fragment, else the hosting activity, and then closes the
+ * dialog. newInstance stores the data under "INFO", and onCreate
  * reads it back and fails without it, so the fragment must be given that argument. The populate
  * methods fill their views from the data. The link is shown only when its intent parses and
  * resolves; tapping it opens the link and dismisses the dialog.
@@ -41,8 +43,12 @@
 
     /**
      * Told when the dialog button is clicked, before the dialog closes.
-     */
-    interface OnButtonClickListener {
+     * <p>
+     * A listener set with {@link #setOnButtonClickListener} is used first. That reference is lost
+     * when the fragment is recreated, so when no listener is set, a target fragment or the hosting
+     * activity that implements this interface is told instead.
+     */
+    public interface OnButtonClickListener {
         void onButtonClicked(InfoDialogFragment dialog);
     }
 
@@ -53,6 +59,15 @@
     private Intent linkIntent;
 
     public InfoDialogFragment() {
+    }
+
+    /**
+     * Sets the listener told when the OK button is clicked. The reference is not kept across
+     * fragment recreation; implement {@link OnButtonClickListener} in the target fragment or the
+     * activity to keep being told after a configuration change.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -131,19 +146,44 @@
 
         final Button actionButton = (Button) buttonsHolder.findViewById(R.id.button);
         actionButton.setText(R.string.ok_uc);
-        // The OK button's listener is given this fragment.
+        // The OK button's listener is given this fragment and calls closeDialog, which tells the
+        // button click listener before dismissing.
         actionButton.setOnClickListener(new InfoDialogClickListener(this));
     }
 
     /**
-     * Dismisses the dialog and tells the host, if any.
+     * Tells the button click listener, if one is found, then dismisses the dialog and tells the
+     * host, if any.
      */
     void closeDialog() {
+        final OnButtonClickListener buttonListener = findButtonClickListener();
+        if (buttonListener != null) {
+            buttonListener.onButtonClicked(this);
+        }
         dismiss();
         // host is inherited and may be null.
         if (host != null) {
             host.onDialogDismissed(this);
         }
+    }
+
+    /**
+     * Returns the listener to tell of a button click: the one set on this fragment, else the target
+     * fragment, else the activity, when they implement OnButtonClickListener. Null when none does.
+     */
+    private OnButtonClickListener findButtonClickListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Object target = getTargetFragment();
+        if (target instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) target;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
     }
 
     @Override
